When a live broadcast has only one comment, that row gets the normal top and bottom padding. It never gets the extra bottom spacing meant for the last row. A lone comment should look like the last row of a longer list, and keep its top padding as the first row.

Today the container padding is chosen by an if/else chain in getCommentView. Position 0 is checked first and gets commentTopBottomPadding on both top and bottom. Then position == comments.size() - 1 gets zero top and commentLiveBottomPadding at the bottom. Every other row gets no vertical padding. Because the first test wins, a row that is both first and last never reaches the last-row branch. The comment above the chain already points this out. With one comment, row 0 ends with commentTopBottomPadding below it instead of commentLiveBottomPadding. The bottom of the list then sits differently from the bottom of a longer list.

I want to work out top and bottom padding separately rather than add a fourth branch for "first and last". Top padding depends only on being first. Bottom padding depends on being last, with the first-row value as the fallback. Two booleans, isFirst and isLast, make that plain. After that there is a single setPadding call on comment_main_container instead of three near-duplicate ones. Reordering the chain to test the last row first would not work: it would drop the top padding from a single row.

Take three comments. Row 0 has isFirst true and isLast false, so it keeps commentTopBottomPadding top and bottom. Row 2 is last, so it keeps zero top and commentLiveBottomPadding at the bottom. Row 1 keeps zero on both sides. Multi-row lists therefore look exactly as before. With one comment, row 0 now gets commentTopBottomPadding on top and commentLiveBottomPadding at the bottom, where before it got commentTopBottomPadding on both. Left and right padding stay containerLeftPadding and containerRightPadding in every case.

Views are recycled across positions, so setting all four sides on every call still matters, and the single call still does that. The comment above the block describes the old single-comment gap, so it has to be rewritten to describe the new rule. A test should bind a one-item list and check that the container's bottom padding equals the live bottom dimension and its top padding equals the top/bottom dimension. It should also check that the three rows of a three-item list keep their current values.

@@ -60,16 +60,21 @@
             commentItemView.update(comment, postId);
         }
 
-        // With three comments, row 0 gets top and bottom padding, row 2 gets zero top plus the
-        // live bottom padding, and row 1 gets none; with a single comment, row 0 matches the first
-        // branch, so the last-row padding is never applied.
-        if (position == 0) {
-            view.findViewById(R.id.comment_main_container).setPadding(containerLeftPadding, commentTopBottomPadding, containerRightPadding, commentTopBottomPadding);
-        } else if (position == comments.size() - 1) {
-            view.findViewById(R.id.comment_main_container).setPadding(containerLeftPadding, 0, containerRightPadding, commentLiveBottomPadding);
+        // The first row gets top padding and the last row gets the live bottom padding; a row that
+        // is both, as with a single comment, gets both. With three comments, row 0 gets top and
+        // bottom padding, row 2 gets zero top plus the live bottom padding, and row 1 gets none.
+        boolean isFirst = position == 0;
+        boolean isLast = position == comments.size() - 1;
+        int topPadding = isFirst ? commentTopBottomPadding : 0;
+        int bottomPadding;
+        if (isLast) {
+            bottomPadding = commentLiveBottomPadding;
+        } else if (isFirst) {
+            bottomPadding = commentTopBottomPadding;
         } else {
-            view.findViewById(R.id.comment_main_container).setPadding(containerLeftPadding, 0, containerRightPadding, 0);
+            bottomPadding = 0;
         }
+        view.findViewById(R.id.comment_main_container).setPadding(containerLeftPadding, topPadding, containerRightPadding, bottomPadding);
         return view;
     }
 }
